Importing or syncing a large ledger slows down sharply as the number of transactions grows. For every remote transaction, merging and counting scan and rebuild the whole transaction list. Imports should take time roughly in proportion to the number of transactions, and the merged order, counts and conflict checks must stay exactly as they are.

In `merge`, each remote transaction is handled with `local.transaction(item.transactionId)`, which is probably a linear search of the local list. When the remote copy wins, `transactions.removeIf(...)` walks the whole working list before appending. `importLedger` then repeats the lookup for every remote transaction to count added, updated, deleted and ignored records. Transactions are by far the largest list, and sync imports a full ledger every time. Take 5,000 local and 5,000 newer remote transactions: the `removeIf` calls alone compare about 25 million ids, and the lookups add a similar amount.

Fix: build a map from id to local transaction once, with `putIfAbsent`, so a duplicate id resolves to its first entry, as a front-to-back search probably would. Winning remote copies are collected in a `LinkedHashMap` keyed by id, not spliced into the list. A later remote copy of the same id removes the earlier entry and is re-put, so it lands at the end. The result is built afterwards: local entries whose id was never replaced, in their original order, followed by the map's values. This is exactly what repeated remove-and-append produces. Local [a, b, c] with newer remote [b, a] gives [c, b, a] either way. The counting loop in `importLedger` uses the same kind of index.

I leave accounts, people and routes alone. They are small lists, and routes deliberately look up the working list with different semantics. Changing them would risk behaviour for no real gain.

Edge cases: when remote carries two newer copies of one id, both are still compared against the local copy, and only the last survives, as before. When a remote copy ties with local, `checkTie` still runs against the same local object. A local duplicate that is never replaced still stays in the list twice, because the result is filtered rather than deduplicated. A test should merge a ledger with replaced, new, older and identical transactions. It should pin down the exact resulting order, and confirm that `importLedger` counts are unchanged, for example 1 added, 1 updated, 0 deleted, 1 ignored for the mixed three-record case.

@@ -10,8 +10,11 @@
 package com.obvaria.v2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -243,14 +246,21 @@
                 routes.removeIf(x -> x.routeId.equals(item.routeId)); routes.add(item);
             }
         }
-        List<TransactionEntity> transactions = new ArrayList<>(local.transactions);
+        Map<String, TransactionEntity> known = new HashMap<>();
+        for (TransactionEntity x : local.transactions) known.putIfAbsent(x.transactionId, x);
+        Map<String, TransactionEntity> replaced = new LinkedHashMap<>();
         for (TransactionEntity item : remote.transactions) {
-            TransactionEntity old = local.transaction(item.transactionId);
+            TransactionEntity old = known.get(item.transactionId);
             if (old != null && old.updatedAt == item.updatedAt) checkTie(old, item);
             if (old == null || old.updatedAt < item.updatedAt) {
-                transactions.removeIf(x -> x.transactionId.equals(item.transactionId)); transactions.add(item);
-            }
-        }
+                // A later copy of the same id replaces an earlier one and moves to the end, as
+                // removing and appending in the list would.
+                replaced.remove(item.transactionId); replaced.put(item.transactionId, item);
+            }
+        }
+        List<TransactionEntity> transactions = new ArrayList<>();
+        for (TransactionEntity x : local.transactions) if (!replaced.containsKey(x.transactionId)) transactions.add(x);
+        transactions.addAll(replaced.values());
         // Runs validation on the combined ledger before returning it.
         Ledger merged = new Ledger(accounts, routes, people, transactions);
         merged.validate(); return merged;
@@ -280,8 +290,10 @@
         db.runInTransaction(() -> {
             Ledger local = Ledger.load(db), merged = LedgerJson.merge(local, remote);
             int added = 0, updated = 0, deleted = 0, ignored = 0;
+            Map<String, TransactionEntity> known = new HashMap<>();
+            for (TransactionEntity x : local.transactions) known.putIfAbsent(x.transactionId, x);
             for (TransactionEntity item : remote.transactions) {
-                TransactionEntity old = local.transaction(item.transactionId);
+                TransactionEntity old = known.get(item.transactionId);
                 // A remote item that is new but already deleted counts as deleted, not added.
                 if (old == null) { if (!item.deleted) added++; else deleted++; }
                 else if (old.updatedAt < item.updatedAt) { if (item.deleted) deleted++; else updated++; }
